When the identity list is in deletable mode, every row gets a delete button. A screen cannot keep some identities in the list while protecting them from removal. Subclasses should be able to decide, per identity, whether its row offers the delete button. Rows that may not be deleted should show no button. All other rows, and adapters that do not use this, should behave exactly as they do now.

Today the delete button depends on one flag only. In onBindParroViewHolder, when isDeletable is true, every row makes deleteButton visible and stores the row position in its tag. When the flag is false, every row hides it. Nothing looks at the identity being bound. The only per-row control a subclass has is onDeleteGuardianLink, which runs after the click. At that point the user has already been offered an action that may not be allowed. In the deletable guardian invite screen this probably matters: some links should stay in the list but not be removable.

I want a protected hook next to isActive and onDeleteGuardianLink. It should return true by default and take the identity, so a subclass can veto the button for a single row. The bind step then shows the button only when isDeletable is true and the hook agrees. I considered two other options. One is refusing inside onDeleteGuardianLink, which still draws a dead button. The other is toggling visibility from a subclass's own bind override, but that would fight the base bind. The hook fits the existing pattern of overridable per-identity decisions, and it keeps finishViewHolder unchanged. The listener can still be attached once per holder, because visibility alone decides whether it can be reached.

Holders are recycled, so the hidden branch needs care. It sets visibility to GONE, which it already does. It should also clear the tag with setTag(null), so a holder that last showed position 3 does not carry a stale position into a row that must not be deleted. The shared listener casts the tag to int and would fail on null. It cannot be clicked while the button is GONE, though, and the visible branch always sets a fresh position first. In non-deletable mode the tag was never set, so clearing it changes nothing there. The class header comment says each row stores its position, which is no longer true of vetoed rows. I will reword it and list the new hook among the overridable ones.

Here is an example with a deletable adapter whose subclass returns false for the identity at position 2. Today that row shows the button with tag 2, and a click calls onDeleteGuardianLink with position 2. With the hook, the row gets View.GONE and a null tag, while positions 0 and 1 still show the button with tags 0 and 1. With no override, every row in deletable mode still gets a visible button and its position, as now. The existing callers therefore keep their behaviour: the timeslot screen is not deletable, and the invite screen only overrides other methods.

A test should check three things. The default hook leaves all rows deletable. An override returning false hides the button for just that identity. A holder first bound to a vetoed row and then rebound to an allowed row shows the button again with the new position. It should also confirm that non-deletable adapters never consult the outcome and always hide the button.

@@ -1,8 +1,9 @@
 /*
  * Lists identities with an avatar and a name built from first name and surname, and dims a row
- * when isActive returns false. When deletable, each row's delete button stores its position in its
- * tag, and one shared listener reads the tag back to call onDeleteGuardianLink with that item.
- * Subclasses can override isActive (all active by default), setEmailAddress (hides the email by
+ * when isActive returns false. When deletable, each row that canDeleteIdentity allows shows a
+ * delete button that stores its position in its tag, and one shared listener reads the tag back to
+ * call onDeleteGuardianLink with that item. Subclasses can override isActive (all active by
+ * default), canDeleteIdentity (all deletable by default), setEmailAddress (hides the email by
  * default) and onDeleteGuardianLink (does nothing by default). Both selection hooks do nothing.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
@@ -113,13 +114,15 @@
         }
 
         setEmailAddress(viewHolder, identity);
-        // The position stored in the tag is what the shared delete listener reads back.
-        if(isDeletable) {
+        // The position stored in the tag is what the shared delete listener reads back. Rows that
+        // canDeleteIdentity refuses hide the button and drop the tag, since holders are recycled.
+        if(isDeletable && canDeleteIdentity(identity)) {
             // Store the position in the delete button
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setTag(position);
         } else {
             viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setTag(null);
         }
     }
 
@@ -154,6 +157,14 @@
     }
 
     /**
+     * Only consulted when the adapter is deletable. Default allows every identity to be deleted;
+     * subclasses override this to hide the delete button for identities that must stay.
+     */
+    protected boolean canDeleteIdentity(IDENTITYTYPE identity) {
+        return true;
+    }
+
+    /**
      * The delete button gets the icon font and a fixed glyph at creation. getFlipCheckboxView also
      * makes the checkbox visible each time it is looked up.
      */
